When recording is open, the step that reads the record files list can throw and end the whole chain silently. This happens if the first page has no data or no list, if it contains an empty entry, if the channel JSON has no playbackUrl, or if a matching entry's myBr is not a plain integer. The caller's listener then never gets success or fail, and the player waits forever. The chain should always deliver a play type. A bad bitrate should leave the bitrate the channel already had. Missing parts should count as "no match".

The chain has three requests: channel JSON, then live status, then page 1 of the record files. It has only one way to finish with a result when recording is open. RecordFilesCallback.success has to reach one of the two callOnSuccess calls at its end. Everything that can throw before those calls cuts the chain short. No success or fail is delivered, because the exception leaves success itself and not the request that feeds it.

Several lines in that method can throw today. The list is read as recordFilesEntity.data.contents with no check, so a response that parsed with a null data part, or a null contents list, throws a NullPointerException before the loop starts. Inside the loop, the comparison is written as channelJsonEntity.playbackUrl.equals(content.url). So a channel whose JSON has no playbackUrl throws on the first entry. A null entry in the list throws too, at content.url. Finally, a matching entry's myBr goes straight into Integer.parseInt. The comment beside it already admits that a non-integer value throws out of success.

The parse failure is the worst of these because it also leaves a half-filled entity. By the time parseInt runs, title and vid have already been copied from the entry, but recordFileSessionId has not. Even if something upstream caught the exception, the entity would be in a state no branch below expects.

Here is a concrete case. The playbackUrl is "u1", and page 1 holds one entry whose url is "u1" and whose myBr is "abc". Today title and vid are set, parseInt throws NumberFormatException, and playType is never assigned. The listener is never called. With the new lines, the bitrate stays at whatever the channel JSON gave. recordFileSessionId is copied from the entry and isMatch is true. If that session id is non-null, the existing condition picks PLAYTYPE_PPT_PLAYBACK and delivers it through callOnSuccess as before.

A second case is a response whose data part is null. Today the first line of the matching code throws. With the new lines, the list is treated as empty and isMatch stays false. The unchanged title fallback fills in the channel name, and the existing condition then decides between PPT playback and plain playback. That decision depends on recordFileSessionId from the channel JSON and on liveType. So the caller gets a playType instead of nothing.

I want to keep the decision logic after the loop exactly as it is. The title fallback, the recordFileSessionId and liveType condition, and the two result classes are the part of the method that already works. The fix belongs only where the list is read and where a single entry is examined. Missing pieces should simply mean "this entry does not match" or "there are no entries". These cases already lead to a sensible outcome through the existing else branch or the non-alone branch.

For the url comparison I turn the equality around to content.url.equals(channelJsonEntity.playbackUrl) and skip entries that are null or have no url. For every pair of non-null strings this gives the same answer as today. An entry with a null url never matched before, because equals(null) is false, and it still does not. The only difference is that a null playbackUrl now yields "no match" instead of an exception. I keep the existing break, so the first matching entry still wins.

The bitrate needs a decision about what a bad value should mean. I could report it through callOnFail. That would turn a usable playback into a failure over a field the player can live without, and I would have to invent an error code. Instead I parse through a small static helper on the outer class. It returns null for a missing or non-integer value, and the match assigns the bitrate only when a number came back. Returning a nullable Integer rather than taking a default also avoids assuming the exact numeric type of the bitrate field. Assigning an Integer works whether that field is an int or a wider type. The helper trims the text first, so a value like " 1000" now reads as 1000 instead of throwing. I consider that the intended reading of such a value, not a behaviour change that anyone relies on.

Whether recordFilesEntity itself can be null is probably decided by the record files request. That still has to be checked. The null test costs nothing, though, and the method already stores recordFilesEntity on the entity before touching it, which is harmless with null. So I fold that check into the same expression that picks up the list. The stale comment about myBr having to be a decimal integer becomes false, so I replace it with one that says what happens now. The comment that only page 1 can match stays true and stays.

Callers are not affected in any normal case. The overloads with and without a reconnect count keep their signatures, and responses with a well-formed list and numeric myBr follow exactly the same path and produce the same playType as today. What a caller notices is only that the problem responses now end in success instead of hanging. For the live channel and the ended channel that callers use in tests, nothing changes unless their records contain such data.

A test should pin down four things. The first is a matching entry with myBr "abc": the bitrate keeps its earlier value, recordFileSessionId and vid come from the entry, and success is delivered. The second is a matching entry with myBr " 720", which gives a bitrate of 720. The third is a response with a null data part or null contents, which delivers a playType, with the title falling back to the channel name. The fourth is a channel JSON without playbackUrl, which delivers success with no match instead of throwing. A list containing a null entry before the matching one should still match the later entry.

@@ -75,6 +75,20 @@
     final void callReconnect(PolyvLivePlaybackListener listener, long time) {
         if (listener != null)
             listener.reconnect(time);
+    }
+
+    /**
+     * Reads a record file's myBr as a bitrate. Returns null when it is missing or not a decimal
+     * integer, so the caller can keep the bitrate it already has.
+     */
+    static Integer parseBitrate(String myBr) {
+        if (myBr == null)
+            return null;
+        try {
+            return Integer.parseInt(myBr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
@@ -290,19 +304,27 @@
 
                 //遍历所有列表内容，检测是否有匹配的录制回看，若有，则保存相关属性
                 boolean isMatch = false;
-                Iterable<PolyvLiveRecordFilesEntity.Content> contentList = recordFilesEntity.data.contents;
-                for (PolyvLiveRecordFilesEntity.Content content : contentList) {
-
-                    //playbackUrl与条目的url一致才算匹配
-                    if (channelJsonEntity.playbackUrl.equals(content.url)) {
-                        isMatch = true;
-                        channelJsonEntity.title = content.title;
-                        channelJsonEntity.vid = content.videoPoolId;
-                        // myBr must be a decimal integer string, or parseInt throws out of
-                        // success.
-                        channelJsonEntity.bitrate = Integer.parseInt(content.myBr);
-                        channelJsonEntity.recordFileSessionId = content.channelSessionId;
-                        break;
+                // A missing data part or list counts as an empty page, so the chain still delivers
+                // a playType instead of stopping with an exception.
+                Iterable<PolyvLiveRecordFilesEntity.Content> contentList = recordFilesEntity == null || recordFilesEntity.data == null ? null : recordFilesEntity.data.contents;
+                if (contentList != null) {
+                    for (PolyvLiveRecordFilesEntity.Content content : contentList) {
+
+                        //playbackUrl与条目的url一致才算匹配，缺少url的条目跳过
+                        if (content == null || content.url == null)
+                            continue;
+                        if (content.url.equals(channelJsonEntity.playbackUrl)) {
+                            isMatch = true;
+                            channelJsonEntity.title = content.title;
+                            channelJsonEntity.vid = content.videoPoolId;
+                            // A myBr that is not a decimal integer keeps the bitrate already set,
+                            // instead of throwing out of success.
+                            Integer bitrate = parseBitrate(content.myBr);
+                            if (bitrate != null)
+                                channelJsonEntity.bitrate = bitrate;
+                            channelJsonEntity.recordFileSessionId = content.channelSessionId;
+                            break;
+                        }
                     }
                 }
 
